The trade message list loses its place when a page never arrives. If the first page is lost, pulling up asks for the second, so the list starts in the wrong place. A lost load-more skips a page, a lost refresh makes the next load-more start over from the second page, and the refresh or load-more animation never ends. Only pages that really arrived should count, so that the next pull up asks for the right one. The animation should end as failed after about fifteen seconds without a result, and pulling again while the same page is still loading should not request it twice.

The screen keeps a single number, pageNum, and uses it for two different things. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it just before calling postUserQryMsgList. It is also the record of how far the list has got, because the next load-more counts on from it. The two agree only as long as every request is answered. Once one is not, pageNum can differ from the last page the list holds.

The clearest case is the opening request. pageNum starts at 1 and initData asks for page 1 with no animation running, so if nothing comes back the user sees an empty list. Pulling up then raises pageNum to 2 and asks for page 2. The observer finds a value other than 1, takes the addData branch, and the second page becomes the top of the list. With pageNum starting at 0 and moving only when records are put in the list, the same pull up asks for 0 + 1, which is page 1, and the result takes the setList branch.

The second case is a refresh that goes unanswered after some scrolling. Say pages 1 to 3 are shown. onRefresh sets pageNum to 1 at once, while the list still holds three pages. The next load-more asks for page 2, and its records are appended below page 3, where they are already present further up. If pageNum stays at 3 until the refresh is answered, the next load-more asks for page 4. The mirror image is a lost load-more: today page 4 goes missing and the next attempt asks for 5, whereas it should ask for 4 again.

These two cases are partly hidden by another gap with the same cause. finishRefresh and finishLoadMore are called only inside the observer of postUserQryMsgListSuccess. Judging by that name, a failed request probably never reaches it, so the header or footer keeps turning and the layout probably accepts no further gesture. Correcting the counting alone would leave the user with a right page number and no way to use it, so both belong in the same piece of work.

I therefore split the number in two. pageNum becomes the last page shown, and requestedPage is the page most recently asked for. The observer decides by requestedPage: 1 replaces the list, pageNum + 1 appends, and only after the records are handed to the adapter does pageNum move. Anything else means the page is already in the list, which can happen when a load-more was retried and both results turn up, so those records are not added a second time.

An obvious alternative is to keep one counter and step it back when a request fails. That needs a failure signal, and nothing in this code listens to one; the observer only hears about success. Rolling back would also have to remember where a refresh came from, since going from 3 to 1 cannot be undone by subtracting. Moving the number only on arrival needs no undo at all, because a request that vanishes has changed nothing that matters.

For the animation I need some end that does not depend on an answer, so each request starts a wait of 15 seconds on the refresh layout. When it runs out, both animations are ended as failed. The length is a judgement: long enough for a slow connection, short enough that the user is not left staring at a spinner. It is a limit on the animation and not on the request, so a result that arrives afterwards is still applied, and pageNum still moves with it.

Starting pageNum at 0 creates one new overlap I have to close. While the opening request is still out, a pull up would also want page 1 and send it twice, and the second answer could land after page 2 has been asked for and be taken for it. So a request for the page that is already awaited is not sent again; the answer on its way serves both. For the same reason an arriving result ends the header and the footer alike, since either may be turning. Ending one that is idle is probably harmless, as the present code already calls finishRefresh after the opening request, when nothing was pulled.

That guard must not lock the screen when the awaited answer is lost. The flag is cleared both when a result arrives and when the wait runs out, so after at most 15 seconds the same page can be asked for again. A refresh during a pending load-more is for a different page and still goes out immediately, as it does now.

One weakness remains. The observer has no page number from the result to compare, so a very late answer to one request can still be taken for a newer request for a different page. If the newer request is a refresh, its own answer replaces the list afterwards and puts it right. If it is a load-more, the wrong records would stay until the next refresh. Closing that fully would probably mean having the view model report the page with the records, which reaches beyond this screen.

The size check that marks the end of the data keeps its limit of 10 and still runs after the animations are ended. The pending wait has to be cancelled in onDestroy, otherwise it would hold the closed screen and touch its views. The comments that say pageNum must be updated before each request become false and need rewriting. The screen is opened elsewhere by its class alone, so nothing changes for whoever starts it.

A test should pin the page numbers passed to the view model: 1 on opening, 1 again on a pull up once the wait has run out with no result, 2 after page 1 has arrived. With three pages shown, an unanswered refresh followed by a load-more should ask for 4, and an unanswered load-more should ask for 4 twice. It should also check that two results for the same load-more page add its records once, and that the animation ends after the wait.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of trade messages in a recycler view, with pull-to-refresh and load-more, and
- * opens a detail screen chosen by the tapped message's type. initData asks for page 1, a refresh
- * resets pageNum to 1, and load-more increments it; all three call the same view model request
- * with "2" as its second argument. The observer reads the shared pageNum to decide whether the
- * result replaces the list or is appended. Because of that, pageNum must already be updated before
- * each request is sent.
+ * opens a detail screen chosen by the tapped message's type. initData and a refresh ask for page 1,
+ * and load-more asks for the page after pageNum; all three go through requestPage, which calls the
+ * view model with "2" as its second argument. The observer reads requestedPage to decide whether
+ * the result replaces the list or is appended, and only then moves pageNum. Because of that, a
+ * request that is never answered does not change which page comes next.
  */
 package com.evtaria.www.ui.fragment.message
 
@@ -25,10 +25,21 @@
 class EvtaRia_PublishReceivedActivity: BaseVmActivity<EvtariaUserimgBinding, EvtaRia_TradeMessageViewModel>() {
     private var messageAdapter: EvtaRia_TradeMessageAdapter? = null
     /**
-     * Current page, starting at 1. observe() reads it when a result arrives, so each caller
-     * updates it before requesting.
+     * Last page shown in the list, 0 until the first one arrives. Only observe() moves it, so a
+     * page that never arrives is asked for again by the next load-more.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = 0
+    /** Page asked for most recently; observe() treats an arriving result as this page. */
+    private var requestedPage: Int = 1
+    /** True from sending a request until its result arrives or the wait runs out. */
+    private var waitingForResult: Boolean = false
+    /** Ends the animations as failed when no result has arrived in time. */
+    private val resultTimeout = Runnable { endLoading(false) }
+
+    private companion object {
+        const val RESULT_TIMEOUT_MS = 15_000L
+    }
+
     override fun getViewBinding(): EvtariaUserimgBinding {
         return EvtariaUserimgBinding.inflate(layoutInflater)
     }
@@ -44,7 +55,17 @@
 
     override fun initData() {
         print("请求交易信息数据")
-        mViewModel.postUserQryMsgList(pageNum, "2")
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // The result already on its way serves this request too and ends its animation.
+        if (waitingForResult && page == requestedPage) return
+        requestedPage = page
+        waitingForResult = true
+        mBinding.mySmartRefreshLayout.removeCallbacks(resultTimeout)
+        mBinding.mySmartRefreshLayout.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+        mViewModel.postUserQryMsgList(page, "2")
     }
 
     override fun setListener() {
@@ -90,29 +111,28 @@
 
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer replace the list instead of appending to it.
-                pageNum = 1
-                mViewModel.postUserQryMsgList(pageNum,"2")
+                // Asking for page 1 makes the observer replace the list instead of appending to it.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                mViewModel.postUserQryMsgList(pageNum,"2")
+                requestPage(pageNum + 1)
             }
         })
     }
 
     override fun observe() {
         mViewModel.postUserQryMsgListSuccess.observe(this) {
-            // For example, after two load-mores pageNum is 3, so the records are appended and
-            // finishLoadMore is called; after a pull-down it is 1, so the list is replaced.
-            if (pageNum == 1){
+            // For example, with page 3 shown and page 4 asked for, the records are appended; with
+            // page 1 asked for, the list is replaced. Any other page is already in the list.
+            if (requestedPage == 1){
                 messageAdapter?.setList(it?.record) //刷新使用
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            }else{
+                pageNum = 1
+            }else if (requestedPage == pageNum + 1){
                 messageAdapter?.addData(it?.record!!) //加载更多使用
-                mBinding.mySmartRefreshLayout.finishLoadMore()
+                pageNum = requestedPage
             }
+            endLoading(true)
             // The response's size value decides the end: 7 marks no more data, while 10 or more
             // leaves load-more enabled.
             if (it?.size!! < 10 ){
@@ -120,4 +140,17 @@
             }
         }
     }
+
+    /** Stops waiting and ends both animations, since one result may serve either gesture. */
+    private fun endLoading(success: Boolean) {
+        waitingForResult = false
+        mBinding.mySmartRefreshLayout.removeCallbacks(resultTimeout)
+        mBinding.mySmartRefreshLayout.finishRefresh(success)
+        mBinding.mySmartRefreshLayout.finishLoadMore(success)
+    }
+
+    override fun onDestroy() {
+        mBinding.mySmartRefreshLayout.removeCallbacks(resultTimeout)
+        super.onDestroy()
+    }
 }
